The second-level category menu cannot be refreshed without losing or scrambling its expanded rows. Today the only way to show new categories is to build a new adapter, which collapses every row. If the caller instead changes the array it passed in and asks for a redraw, the open rows stay tied to row numbers, so a different category opens. The menu should accept a new set of categories and keep open exactly those still present. Asking the adapter for a row's item should also return that category rather than nothing, and item ids should follow the row.

The adapter keeps open/closed state in a SparseBooleanArray keyed by row position. On every bind it reads `expanded.get(position)` to set the nested list's visibility and the arrow drawable. The arrow's listener writes `expanded.put(position, ...)`. Nothing ties that state to a category. The position is just where the category happens to sit in `list` at the moment.

The constructor stores the caller's array reference and never copies it, and there is no way to swap in a new array. A screen that wants to show fresh categories has two options today. It can build a whole new SecondAdapter, which starts with an empty SparseBooleanArray, so every row the user opened closes again. Or it can write new elements into the same array and call notifyDataSetChanged. Then the state follows the index, not the category.

Take a menu with cids 10, 20 and 30, where the user opens the second row (cid 20). The state holds position 1 → true. Now the data is refreshed in place: a category with cid 5 is written at the front and cid 30 drops off the end, giving 5, 10, 20. On the next bind, position 1 holds cid 10, and it opens. Cid 20, now at position 2, shows collapsed. That is plainly wrong, and the user sees a category they never touched spread open.

What I want is state keyed by category identity, plus a supported way to replace the categories. The identity the adapter already uses is `getCid()`. The row-tap listener writes it into the activity's `id` and `cid`, so it is clearly meant to identify a category. I don't want to assume its Java type here. So I key on `String.valueOf(category.getCid())`, inside a small private helper so the rule lives in one place. `String.valueOf` handles a numeric or a String cid. If the cid is a null String it yields "null" rather than throwing, which at worst means two null-cid categories share one state.

The container becomes a `Set<String>` of open keys, held in a HashSet. The set's semantics match what the SparseBooleanArray was already doing: a key that is absent reads as collapsed, so every category still starts collapsed. Storing only the open keys avoids the two-valued bookkeeping. The SparseBooleanArray import goes, and java.util.HashSet and java.util.Set come in.

I considered keeping the SparseBooleanArray and remapping positions inside a replace method, by building an old-cid-to-position table and translating. That is more code for the same result. It would also still break if a caller mutates the array in place and only calls notifyDataSetChanged, because the adapter never sees the old order. Keying by cid makes the bind step correct no matter how the array got its contents.

The new public method `setList` takes the replacement array. It collects the keys of the incoming categories and calls `retainAll` on the open set, then swaps the reference and calls notifyDataSetChanged. Pruning matters for a subtle reason. Suppose a category disappears in one refresh and returns in a later one. Without pruning it would come back still expanded, from a state the user can no longer see or change. With pruning, anything absent from the current list is forgotten, and a category that returns starts collapsed like any new row. Categories that survive keep their state whatever their new position.

In the example, refreshing to 5, 10, 20 through `setList` keeps key "20" in the set, because it is present. On the next bind, position 2 (cid 20) opens and position 1 (cid 10) stays closed. If the refresh instead drops cid 20, the key is removed, the set is empty and every row binds collapsed.

In `getView`, the key is computed once per bind into a final local. Visibility and arrow come from `expandedKeys.contains(key)`. The arrow listener captures that key, not the position, and adds or removes it. A recycled convertView always gets a fresh listener on bind, so the captured key matches the category the row currently shows. The click handler still decides by the nested list's current visibility. That stays consistent because the bind sets visibility from the same set it updates. The comment above the bind names `expanded`, and the one above the listener speaks of per-position state; both must now say per category.

The row-tap listener still reads `list[position]` at click time. After `setList`, the reference points at the new array and notifyDataSetChanged triggers rebinds, so positions and array agree. I leave that listener as it is. The background choice by position (top, middle, bottom) is about where a row sits, not which category it holds, so it rightly stays positional. Its comment stays true.

`getItem` now returns `list[position]` instead of null. Any code that wants the category behind a row, for example through an item click on the outer list, gets it without reaching into the array. `getItemId` returns the position instead of 0. `hasStableIds` is not overridden and stays false, so ListView does not treat these ids as identities across refreshes. Returning the position is the usual convention and gives each row a distinct id. No other code in the program appears to call either method, so the change in what they return should hurt no one. A caller that compared `getItem` to null would now get an object, but I know of no such caller. The inline comment that says every row reports id 0 and getItem is null becomes false and has to be rewritten. The same goes for the file's header comment, which describes a SparseBooleanArray keyed by position.

There are a few edge cases. Passing an empty array to `setList` clears all expansion state and shows no rows, which is consistent. If two categories share a cid, they share expansion. That follows from treating cid as identity, the same assumption the row-tap listener already makes when it reports the cid to the activity. Passing a null array would throw in the loop. I add no guard: the constructor accepts the array without one, and `getCount` would fail on null anyway.

Tests should pin down several things. Expanding a category, then calling `setList` with that category moved to a different index, should bind it expanded at its new index and leave the category now at its old index collapsed. A `setList` call that drops a category and a later one that restores it should show it collapsed. `getItem(i)` should return the same object as the i-th element of the array most recently given. `getItemId(i)` should equal i. Collapsing through the arrow and then rebinding the same row should show it collapsed, with the right-pointing arrow drawable.

@@ -1,14 +1,18 @@
 /*
  * Renders the second-level categories of the product list menu. Each row holds a nested ListView
  * of its third-level categories, fed by ThirdAdapter. Whether a row is expanded is kept per
- * position in a SparseBooleanArray and reapplied on every bind; the arrow's click listener flips
- * it. Tapping the row itself writes the category's cid into the activity's `id` and `cid` fields.
+ * category, keyed by the text of its cid, and reapplied on every bind; the arrow's click listener
+ * flips it. The categories can be replaced with setList, which keeps the expanded state of every
+ * category still present in the new list and forgets the rest. Tapping the row itself writes the
+ * category's cid into the activity's `id` and `cid` fields.
  * The row background is picked by position so the first and last rows get top and bottom
  * drawables.
  */
 package com.britenix.android.uniqlo.adapter;
 
-import android.util.SparseBooleanArray;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,15 +35,40 @@
 	 */
 	private ItemHolder itemHolder;
 	/**
-	 * Keyed by position, not by category id; a missing key reads as false, so every row starts
-	 * collapsed.
+	 * Keys (see keyOf) of the categories whose third-level list is open. Keyed by category rather
+	 * than by position, so the state follows a category when the list is replaced or reordered; a
+	 * category that is not in the set reads as collapsed, so every row starts collapsed.
 	 */
-	private SparseBooleanArray expanded = new SparseBooleanArray();
+	private Set<String> expandedKeys = new HashSet<String>();
 
 	public SecondAdapter(ProductListActivity context, SubCategory[] list) {
 		this.context = context;
 		this.list = list;
 
+	}
+
+	/**
+	 * Replaces the categories shown by this adapter and redraws the rows. A category that was
+	 * expanded stays expanded if a category with the same cid is in the new list, wherever it now
+	 * sits. The state of categories missing from the new list is dropped, so they start collapsed
+	 * if a later list brings them back.
+	 */
+	public void setList(SubCategory[] list) {
+		Set<String> present = new HashSet<String>();
+		for (SubCategory category : list) {
+			present.add(keyOf(category));
+		}
+		expandedKeys.retainAll(present);
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The key under which a category's expanded state is kept: the text of its cid, the same value
+	 * the row click reports to the activity.
+	 */
+	private String keyOf(SubCategory category) {
+		return String.valueOf(category.getCid());
 	}
 
 	@Override
@@ -68,27 +97,28 @@
         // category's children.
         itemHolder.thirdListView2.setAdapter(new ThirdAdapter(context, list[position].getSubCategory()));
         CommonHelper.setListViewHeightBasedOnChildren(itemHolder.thirdListView2);
-        // Visibility and arrow are set from the saved state here, so the visibility test in the
-        // click handler agrees with `expanded`.
-        boolean open = expanded.get(position);
+        // Visibility and arrow are set from the saved state of the category this row now shows,
+        // so the visibility test in the click handler agrees with `expandedKeys`.
+        final String key = keyOf(list[position]);
+        boolean open = expandedKeys.contains(key);
         itemHolder.thirdListView2.setVisibility(open ? View.VISIBLE : View.GONE);
         itemHolder.arrow2.setBackgroundResource(open ? R.drawable.cehua_arrow_xia : R.drawable.cehua_arrow_you);
 
 		// keep this row's holder for the click handler
 		final ItemHolder holder = itemHolder;
 		// The toggle flips visibility and the arrow icon and records the expanded state per
-		// position, so a recycled row shows the state of the category it now holds.
+		// category, so a recycled or moved row shows the state of the category it now holds.
 		itemHolder.arrow2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (holder.thirdListView2.getVisibility() == View.VISIBLE) {
-					expanded.put(position, false);
+					expandedKeys.remove(key);
 					holder.thirdListView2.setVisibility(View.GONE);
 					holder.arrow2
 					.setBackgroundResource(R.drawable.cehua_arrow_you);
 				} else {
-					expanded.put(position, true);
+					expandedKeys.add(key);
 					holder.thirdListView2.setVisibility(View.VISIBLE);
 					holder.arrow2
 					.setBackgroundResource(R.drawable.cehua_arrow_xia);
@@ -127,13 +157,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The category shown in this row, from the array most recently given to the constructor
+		// or to setList.
+		return list[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, and getItem returns null for every row.
-		return 0;
+		// Ids follow the row, not the category; hasStableIds stays false, so they are not used to
+		// match rows across a setList.
+		return position;
 	}
 
 	public class ItemHolder {
